When the contact notes screen is recreated, for example by rotating the device, the user loses their place. The list starts empty and fills only when the contact arrives, so a long set of notes can reopen at the top and the user has to scroll back by hand.

The screen should come back at the note that was at the top, scrolled by the same amount, once the notes are loaded. This should still work if the screen is recreated again before loading finishes, and land on the last note if fewer notes come back. Later refreshes must not move the list.

The screen builds its adapter over an empty `ArrayList`, attaches it in `initRecyclerView`, and then starts the presenter. Notes appear only when `showContact` calls `adapter.setNewInstance(contact?.notes)`. That order is sensible for a first opening, but it works against a user who is well down a long list when the activity is recreated.

RecyclerView does save the scroll state of its layout manager with the view hierarchy and hands it back after a recreation. `LinearLayoutManager` keeps that state only until its next completed layout pass, though, and a pass over an empty adapter counts as completed. If the contact arrives after that first pass, the restored position is already spent and the notes are laid out from the top. If the presenter manages to deliver a contact straight from `onCreate`, the position probably survives, but the activity should not depend on that timing.

So the activity needs to remember the place itself and apply it at the moment when there is something to scroll. That moment is `showContact`, right after the new list is set. I read the saved place in `setUI` before `presenter.onCreate(savedInstanceState)`, because the presenter may call back synchronously, and a place read afterwards would miss that first call.

There is a shorter route: newer RecyclerView versions let an adapter postpone state restoration while it is empty. I would have to check that the version in use has it, and it still leaves the case of a shorter list, where the layout manager discards an out-of-range position and begins at the top. Moving the presenter start ahead of the list setup is no answer either, since the comment in `setUI` says the adapter must be attached when the first contact arrives, and an asynchronous load would still come late.

I store two integers, the adapter position of the first visible row and its pixel offset from the top of the list area. The offset comes from `OrientationHelper`, which takes item decorations and margins into account the same way the layout manager does when it honours `scrollToPositionWithOffset`. Reading the raw top of the view instead could shift the list a little if the rows carry a top margin. To ask these questions I need the layout manager as a `LinearLayoutManager`, so it becomes a lazy property rather than an object made inline in `initRecyclerView`.

Take a contact with 20 notes where the row at position 14 is first and 40 pixels of it are hidden above the edge. Today, if the load finishes after the first layout, the recreated screen shows position 0. With the new lines, `onSaveInstanceState` writes 14 and -40, `setUI` reads them into `pendingPlace`, and `showContact` with 20 notes calls `scrollToPositionWithOffset(14, -40)`, so the same row is on top with the same part hidden. If only 10 notes come back, position 14 no longer exists, and the list goes to position 9 with an offset of 0, which is as near as it can get.

The remembered place has to outlive callbacks that bring nothing. `showContact` accepts a null contact, and `contact?.notes` may be null or empty, in which case there are no rows to scroll to. `restoreReadingPlace` therefore returns without clearing `pendingPlace` when the count is zero, and the next callback with notes still gets its chance. Once it has been applied it is cleared, so a later refresh goes through `setNewInstance` exactly as it does now and nothing here scrolls the list again.

A second recreation before the notes load is the case that is easiest to forget. The list is empty then, so asking the layout manager for the current place gives no view and there would be nothing to save. For that reason `onSaveInstanceState` prefers `pendingPlace` and only falls back to the current place. With the values above, two quick rotations still carry 14 and -40 through to the eventual load. If neither exists, nothing is written, and `readPlace` returns null because the key is absent.

The two mechanisms could meet when the presenter delivers notes synchronously: my scroll request is made first, and RecyclerView's own restored state arrives afterwards, before layout. Both describe the same row and offset, so whichever the layout manager follows, the result agrees. After a rotation the rows may wrap differently, so the pixel offset is only approximate in the new width, but the right note is still the one at the top.

The position is an index, not the identity of a note. If someone adds a note above it while the screen is being recreated, the list lands one row off. Matching by identity would need a dependable key on the note objects, which I would have to check first, and it seems too much for such a brief window. Nothing changes for callers: the contact detail screen opens this one with `ContactNotesActivity.start(this, contactId())`, and the new keys live only in the saved instance state, not in the intent.

A test should recreate the activity with a load that completes after the first layout, and check that the first visible position and offset match what was saved. It should also cover a shorter list, an empty callback followed by a full one, two recreations before any load, and a refresh after restoring, which must not bring the old place back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.velvovex.redmine.R
 import com.velvovex.redmine.databinding.ActivityProjectSelectedBinding
 import com.velvovex.redmine.domain.dto.crm.contacts.Contact
@@ -24,6 +25,10 @@
     ContactDetailPresenter.IContactDetail {
 
     companion object {
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_PLACE_POSITION = "state_notes_position"
+        private const val STATE_PLACE_OFFSET = "state_notes_offset"
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             context.startActivity(createIntent(context, id))
@@ -48,6 +53,13 @@
      */
     private val adapter: ContactNotesAdapter = ContactNotesAdapter(ArrayList())
     private val presenter = ContactDetailPresenter(this)
+    private val notesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Place to return to after a recreation. It waits here until there are notes to scroll to,
+     * and is null once it has been applied.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
     override val isHomeAsUpEnabled: Boolean get() {
         return true
@@ -62,7 +74,17 @@
         // The list is set up before the presenter starts, so the adapter is attached when the
         // first contact arrives.
         initRecyclerView()
+        // Read before the presenter starts, because it may deliver a contact right away.
+        pendingPlace = readPlace(savedInstanceState)
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its notes wins, as the list is empty until then.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
     }
 
     override fun showLoading() {
@@ -76,7 +98,9 @@
     override fun showContact(contact: Contact?) {
         // The whole notes list is replaced on each load or refresh, so old entries are not kept
         // alongside new ones.
-        adapter.setNewInstance(contact?.notes)
+        val notes = contact?.notes
+        adapter.setNewInstance(notes)
+        restoreReadingPlace(notes?.size ?: 0)
     }
 
     override fun contactId(): String? {
@@ -85,9 +109,45 @@
         return intent.getStringExtra("bundle_contact_id")
     }
 
+    private fun readPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            return null
+        }
+        return ReadingPlace(
+            savedInstanceState.getInt(STATE_PLACE_POSITION),
+            savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        )
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        val position = notesLayoutManager.findFirstVisibleItemPosition()
+        val firstView = notesLayoutManager.findViewByPosition(position) ?: return null
+        // Measured the way the layout manager does it, with decorations and margins included.
+        val helper = OrientationHelper.createVerticalHelper(notesLayoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPlace(noteCount: Int) {
+        val place = pendingPlace ?: return
+        // Without notes there is nothing to scroll to, so the place is kept for the next load.
+        if (noteCount == 0) return
+        val lastPosition = noteCount - 1
+        if (place.position <= lastPosition) {
+            notesLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            notesLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        pendingPlace = null
+    }
+
+    /**
+     * First visible row and its distance in pixels from the top of the list area.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     private fun initRecyclerView() = with(binding) {
         recyclerView.addDivider()
-        recyclerView.layoutManager = LinearLayoutManager(this@ContactNotesActivity)
+        recyclerView.layoutManager = notesLayoutManager
         recyclerView.adapter = adapter
         // A refresh goes back through the presenter, which is expected to call showLoading and
         // hideLoading around the reload.
